When "ok" finds that the selected print templates are stale, the popup cancels the export with a tip but leaves the old rows in the grid. This happens when the selection has rows that no longer resolve, or when a template was disabled or deleted after the popup opened. The user can pick the same dead rows again and get the same refusal, and only closing and reopening the popup fixes it.

When this happens, the grid should show the templates that are enabled now, so the user can choose again in place. The existing tips and cancellation should stay.

Today the "ok" branch of beforeDoOperation checks the selected grid rows in two stages. First it walks the selected indexes and counts in realCount the rows whose wordtpl still resolves. If none resolve, it shows the "没有启用的制式文件导出模板，请调整。" tip. If only some resolve, it shows "“制式文件模板”已发生变化，请重新操作。". Second, it asks formTplService.getWordTplByFormId(formId) for the enabled templates again. It shows the first tip if nothing comes back, and the second tip if the returned bosprinttemplate ids do not contain every selected id. Each path sets args.setCancel(true) and returns, and none of them touches the entry grid.

That leaves a gap. The grid is filled exactly once, in beforeBindData through loadBosPrintTpls, and the rows keep the template objects they were loaded with. Say an administrator disables a template while the popup is open. Every later "ok" with that row selected hits the containsAll check and is refused again, because nothing in the popup ever replaces the stale row. The tip asks the user to "operate again", but the only working way to do that is to close the popup and reopen it from the parent.

The fix I want stays inside this popup. In every branch where the selection is found to be stale, the entry grid should be rebuilt from the templates that are enabled at that moment. The tip and the cancellation stay as they are. The user then sees the current list and can pick again without leaving the dialog.

For the rebuild I split loadBosPrintTpls in two. The part that sorts by createtime descending, batch-creates the rows inside beginInit/endInit, sets wordtpl per index and calls updateView moves into its own method, which takes the template array. loadBosPrintTpls keeps reading standardFormId, runs the query and hands the array over, so bind-time behaviour does not change. A refresh method first drops every row with getModel().deleteEntryData("entryentity"). It then fills from the given array only when the array is not empty, and always ends with updateView("entryentity"). The last call matters when nothing is enabled any more: the fill method returns early on an empty array without refreshing the view, so without that call the old rows would stay on screen.

Why the empty check sits in the refresh method, not in the fill method: the existing fill code streams the array into the sort before it reaches its own HRArrayUtils.isEmpty check. The branch where the re-query returns nothing is exactly the case where the array may be empty or null. Guarding in the refresh method keeps the bind-time path exactly as it is and still lets that branch clear the grid safely.

I considered two other ways. One is to close the popup in these branches, but that throws away the permission check that just passed and forces the parent to reopen it. The other is to keep the stale rows and only drop the selection, but the stale rows would still be offered. Rebuilding from a fresh query reuses the one service that already defines "enabled" for both the initial load and the "ok" check. The field comment on formTplService says the same thing, so the grid after a refresh matches what the next "ok" will accept.

Where the fresh data comes from depends on the branch. In the two realCount branches no re-query has run yet, so those branches call getWordTplByFormId(formId) themselves. formId is already in scope from the top of the "ok" branch. In the two branches after the re-query, the wordTpls array is already in hand and I pass it straight in, so no second round trip is needed. In all four branches the refresh runs after the tip is shown and before args.setCancel(true), and the order of the checks is unchanged. A selection with no resolving rows therefore still gets the first tip, and a partial one still gets the second. When the re-query itself is empty, the grid is cleared.

Example one. The grid holds A, B and C, and C is disabled after the popup opened. The user selects B and C. Both rows still resolve, so realCount is 2, equal to selectCount. The re-query returns A and B, containsAll fails, and the "已发生变化" tip appears. Today the grid still shows A, B and C, and selecting B and C again fails the same way. With the change, the grid is rebuilt with A and B, newest createtime first. The user selects B, the check passes, and bosPrintIds carries only B's print template id back to the parent.

Example two. Every template of the form is disabled while the popup is open, and the user selects one row. The re-query comes back empty, and the "没有启用的制式文件导出模板" tip appears as before. Today the grid keeps showing the old rows. With the change the grid is emptied. A later "ok" with nothing selected then hits the existing "请选择要执行的数据。" tip, unless a cached ext_url_list lets the export go ahead without rows. That is the same rule as today.

Some things to watch. After deleteEntryData the old selected indexes must not survive on the client. The model no longer has those rows, and updateView on the entry probably resets the grid's selection, but that still has to be checked in the running form. The refresh happens during beforeDoOperation while the operation is being cancelled, which should be fine for model changes. The head picture subform is not reloaded, because it does not depend on the templates. The class header and the comments on formTplService, on the realCount example and on the re-query all describe what happens on a stale selection, so I update them to mention the reload.

A test should pin down these cases. A selection that includes a template disabled after load gets the change tip, the operation is cancelled, and afterwards the grid holds exactly the enabled templates in descending createtime order. An empty re-query leaves the grid with zero rows and does not fail. A valid selection still returns bosPrintIds and extUrlList to the parent exactly as before, without any refresh.

@@ -2,7 +2,9 @@
  * Backs the popup where a user picks Word print templates for a standard form and confirms the
  * export. Before binding, it embeds a person head-picture subform and fills the entry grid with
  * the form's enabled templates, newest first. On "ok" it first checks export permission, then
- * makes sure the selected templates are still enabled. It then hands the chosen print template ids
+ * makes sure the selected templates are still enabled; if they are not, the grid is reloaded with
+ * the templates enabled now, so the user can choose again without reopening the popup. It then
+ * hands the chosen print template ids
  * and any cached external URL list back to the parent view and closes. The opener supplies the
  * custom params it reads: standardFormId, pkids, pre_person_id and pre_standardFormId.
  */
@@ -58,8 +60,9 @@
 
 
 	/**
-	 * The same service loads the grid rows at bind time and queries the enabled templates again on
-	 * "ok", so both steps use one definition of "enabled".
+	 * The same service loads the grid rows at bind time, queries the enabled templates again on
+	 * "ok" and reloads the grid when the selection turns out to be stale, so all steps use one
+	 * definition of "enabled".
 	 */
 	private final StandardFormTplService formTplService = ServiceFactory.getService(StandardFormTplService.class);
 
@@ -233,7 +236,8 @@
 				// realCount counts the selected rows whose wordtpl still resolves. For example,
 				// with 3 rows selected and 1 empty, realCount is 2, which differs from 3, so the
 				// "template changed" tip is shown. If realCount is 0, the "no enabled template"
-				// tip is shown instead.
+				// tip is shown instead. In both cases the grid is reloaded with the templates that
+				// are enabled now, so the user can pick again in place.
 				int realCount = selectCount;
 				// 填充前，校验数据是否被删除或禁用
 				List<Long> bosPrintIds = Lists.newArrayListWithExpectedSize(selectRows.length);
@@ -250,23 +254,27 @@
 					getView()
 							.showTipNotification(
 									ResManager.loadKDString("没有启用的制式文件导出模板，请调整。", "SelectPriTplDownLoadPlugin_1", "sihc-soecadm-formplugin", new Object[0]));
+					refreshBosPrintTpls(formTplService.getWordTplByFormId(formId));
 					args.setCancel(true);
 					return;
 				}
 				if (realCount != selectCount) {
 					getView().showTipNotification(
 							ResManager.loadKDString("“制式文件模板”已发生变化，请重新操作。", "SelectPriTplDownLoadPlugin_2", "sihc-soecadm-formplugin", new Object[0]));
+					refreshBosPrintTpls(formTplService.getWordTplByFormId(formId));
 					args.setCancel(true);
 					return;
 				}
 				// The enabled templates are queried again so that templates disabled or deleted
 				// after the grid was loaded are caught. Every selected print template id must
-				// appear among the ids returned.
+				// appear among the ids returned. If the check fails, the grid is rebuilt from this
+				// query result (emptied when nothing is enabled any more).
 				DynamicObject[] wordTpls = formTplService.getWordTplByFormId(formId);
 				if (HRArrayUtils.isEmpty(wordTpls)) {
 					getView()
 							.showTipNotification(
 									ResManager.loadKDString("没有启用的制式文件导出模板，请调整。", "SelectPriTplDownLoadPlugin_1", "sihc-soecadm-formplugin", new Object[0]));
+					refreshBosPrintTpls(wordTpls);
 					args.setCancel(true);
 					return;
 				}
@@ -277,6 +285,7 @@
 				if (!queryBosPrintIds.containsAll(bosPrintIds)) {
 					getView().showTipNotification(
 							ResManager.loadKDString("“制式文件模板”已发生变化，请重新操作。", "SelectPriTplDownLoadPlugin_2", "sihc-soecadm-formplugin", new Object[0]));
+					refreshBosPrintTpls(wordTpls);
 					args.setCancel(true);
 					return;
 				}
@@ -332,6 +341,27 @@
 
 		String formId = (String)this.getView().getFormShowParameter().getCustomParam("standardFormId");
 		DynamicObject[] wordTpls = formTplService.getWordTplByFormId(formId);
+		fillBosPrintTpls(wordTpls);
+	}
+
+	/**
+	 * 重新加载模板数据
+	 * Drops every row of the entry grid and refills it from the given templates. Used on "ok" when
+	 * the selected rows no longer match the enabled templates; with no enabled template the grid
+	 * is left empty.
+	 */
+	private void refreshBosPrintTpls(DynamicObject[] wordTpls) {
+		this.getModel().deleteEntryData("entryentity");
+		if (!HRArrayUtils.isEmpty(wordTpls)) {
+			fillBosPrintTpls(wordTpls);
+		}
+		this.getView().updateView("entryentity");
+	}
+
+	/**
+	 * 填充模板数据
+	 */
+	private void fillBosPrintTpls(DynamicObject[] wordTpls) {
 		// 创建时间倒序
 		List<DynamicObject> sortWordTpls = Arrays.stream(wordTpls).sorted((o1, o2) -> {
 			if (null != o2.getDate("createtime") && null != o1.getDate("createtime")) {
